Building a ForTest in migration code is clumsy today. The class exposes only live list getters for its customers and folders, plus a setter for the name. Filling in one test therefore takes a separate statement for the name and one `getCustomer().add(...)` or `getFolder().add(...)` call per entry. It cannot be written as one expression.

I would like to create a ForTest with its name in one step, and add several customers or folders in one chained call. The existing no-argument creation, the getters and the XML output must behave exactly as before.

ForTest holds two lists, `customer` and `folder`, and one `name` attribute. The lists have no setters. Each is created lazily the first time `getCustomer()` or `getFolder()` is called, and callers add entries through the live reference. The name is set through `setName`. All of this works, but code that builds a ForTest has to spread the job across many statements: one to create it, one to set the name, and one add per person or folder. A test cannot be built inline where it is attached to its parent, which a Melnetix object probably does through its `test` field.

What I want is a small building convenience that sits alongside the JAXB accessors and leaves them alone. I will add a constructor that takes the name. I will add `addCustomer(Person...)` and `addFolder(Folder...)`, each returning `this` so calls can be chained. The add methods go through the existing getters, so the lazy creation of the lists stays in one place and the live-list contract in the getter comments stays true.

Adding a constructor takes away the implicit default constructor. That matters in two ways. The object factory creates instances with `new ForTest()`, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument constructor that does nothing. Both `createForTest()` and unmarshalling then keep working unchanged. The named constructor simply calls `setName`, so a ForTest created with a name is indistinguishable from one created empty and then named.

I considered adding list setters instead. The getter comments explain that the lists are deliberately live and have no setters. A setter would also let a caller swap in a list it keeps mutating elsewhere, or a null list. Varargs adders that append to the existing list keep the current model. They also allow repeated calls that accumulate entries, which is how the lists are used today.

For the adders I use `Collections.addAll` on the list returned by the getter. This needs a new import of `java.util.Collections`. Entries keep the order in which they are passed, and later calls append after earlier ones. The `propOrder` still writes every customer before any folder, whatever order the add calls come in. Calling an adder with no arguments still creates the empty list. That is harmless, because an empty list writes no elements, just as the getter comment says. Passing a null array itself throws a NullPointerException from `Collections.addAll`. I leave that as it is rather than silently ignoring it, and I do not filter null elements, to match what `getCustomer().add(null)` does today.

Here is an example. Today a test named "smoke" with two people takes four statements: `new ForTest()`, `setName("smoke")`, and two `getCustomer().add(...)` calls. Marshalling gives a ForTest element with `name="smoke"` and two customer elements. With the new members, `new ForTest("smoke").addCustomer(p1, p2)` yields the same object state and therefore the same XML. A second case is `new ForTest().addFolder(f1).addCustomer(p1)`. It writes the customer element first and the folder element second, with no name attribute, because `getName()` is still null.

Nothing outside this class has to change. Existing callers only use the no-argument creation and the field, and both keep their meaning. The Javadoc on the new members follows the file's existing style and refers to the live lists, so readers see that the adders share the same live lists.

A test should check three things. First, `new ForTest("x").getName()` returns "x" and `new ForTest().getName()` returns null. Second, chained adders return the same instance and keep insertion order across several calls. Third, marshalling an instance built with the adders gives the same document as one built through the getters, with customers before folders.

@@ -1,6 +1,7 @@
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,24 @@
     protected List<Folder> folder;
     @XmlAttribute(name = "name")
     protected String name;
+
+    /**
+     * Creates an empty ForTest. Kept explicitly because JAXB and
+     * {@link ObjectFactory#createForTest()} need a no-argument constructor.
+     */
+    public ForTest() {
+    }
+
+    /**
+     * Creates a ForTest with the given name attribute.
+     *
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     */
+    public ForTest(String name) {
+        setName(name);
+    }
 
     /**
      * Gets the value of the customer property.
@@ -51,6 +70,19 @@
             customer = new ArrayList<Person>();
         }
         return this.customer;
+    }
+
+    /**
+     * Appends the given persons to the live customer list, in the order given.
+     *
+     * @param people
+     *     persons to add after any existing customers
+     * @return
+     *     this instance, so calls can be chained
+     */
+    public ForTest addCustomer(Person... people) {
+        Collections.addAll(getCustomer(), people);
+        return this;
     }
 
     /**
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Appends the given folders to the live folder list, in the order given.
+     *
+     * @param folders
+     *     folders to add after any existing folders
+     * @return
+     *     this instance, so calls can be chained
+     */
+    public ForTest addFolder(Folder... folders) {
+        Collections.addAll(getFolder(), folders);
+        return this;
+    }
+
+    /**
      * 获取name属性的值。
      *
      * @return
